When someone opens an existing delivery address just to look at it and then presses back, the form still asks whether they really want to leave, although nothing would be lost. Back should leave straight away when the name, phone numbers, district and address are still what was opened, and ask only when one of them differs. A question that always appears soon gets dismissed unread.

In handleBack the only condition for the dialog is editMode, so the question depends on how the form was opened and not on what has happened in it. Someone who reads an address and goes back gets the same two-button dialog as someone who has retyped half of it. The form already holds what is needed to tell the two apart: editInfo is the address that was opened, and the views hold the current contents.

I compare the views with editInfo at the moment back is pressed. The alternative is a dirty flag set by listeners on each field, but that needs hooks into the custom views, and it would still report a change after a character is typed and deleted again. Comparing at the end gives the right answer there without any extra state. Add mode keeps leaving at once, because the editMode test stays first in the condition.

Absent values need care. An address without a landline may carry a null receiveTel, while the empty field reads as "", so a null saved value has to count as empty text. For the district I compare the three ids, since the ids are what identify the selection. Joining them into a string on both sides means a missing id does not throw. This relies on the district view filling provinceId, cityId and districtId when it is given the saved value. That is probably so, since an untouched address has to be saved with its district, but it should be checked on a device. If the view did normalise an id, the result would be an unneeded question and not lost input, which is the safe direction. The same holds if a text field shortens a very long saved value.

If editMode is set but editInfo is null, there is nothing to compare against, so I treat the form as changed and the question appears as it does today. The default switch stays out of the comparison because it is hidden while editInfo is present, so the user cannot alter it there. DeliveryAddDialogClickListener works on the activity it holds, and the dialog is built with the same arguments as before, so that side needs nothing. The class comment says back always asks in edit mode, which stops being true, so it has to be reworded.

Take an address with receiveName "Warehouse 2" and a null receiveTel. Opened and left untouched, it brings up the dialog today; with the comparison, "Warehouse 2" equals "Warehouse 2", "" matches the null, and back leaves directly. If the name becomes "Warehouse 3", both versions ask. Tests should pin down those two cases, a change of district alone, text altered and then restored, and edit mode without editInfo, which must still ask.

@@ -4,7 +4,7 @@
  * editInfo and forceDefault to set titles, fill the fields and set the default switch.
  * submitAddress checks the required district and address, then sends a DeliverySaveRequest on a
  * RequestThread whose result goes to DeliveryAddHandler. In edit mode, back asks for confirmation
- * first.
+ * first if the form differs from the address that was opened.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -208,9 +208,35 @@
         }
 	}
 	
+	/**
+	 * Tells whether the form differs from the address that was opened for editing. The default
+	 * switch is left out because it is hidden while editInfo is present. Without editInfo there
+	 * is nothing to compare with, so the form counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+	    if (editInfo == null) {
+	        return true;
+	    }
+	    // The district is compared by its ids; joining them also copes with missing ones.
+	    String savedDistrict = editInfo.mssProvince + "," + editInfo.mssCity + "," + editInfo.mssArea;
+	    String currentDistrict = districtView.provinceId + "," + districtView.cityId + "," + districtView.districtId;
+	    return !savedDistrict.equals(currentDistrict)
+	            || isTextChanged(nameView, editInfo.receiveName)
+	            || isTextChanged(mobileView, editInfo.receivePhone)
+	            || isTextChanged(telView, editInfo.receiveTel)
+	            || isTextChanged(addressView, editInfo.receiveAddr);
+	}
+	
+	/** Compares a text field with its saved value; a null saved value counts as empty text. */
+	private boolean isTextChanged(SingleTextView_vertical view, String savedValue) {
+	    String saved = savedValue == null ? "" : savedValue;
+	    return !saved.equals(view.getInputText().toString());
+	}
+	
 	private void handleBack() {
-	    // Edit mode asks in a two-button dialog before leaving; add mode leaves at once.
-	    if (editMode) {
+	    // Edit mode with unsaved changes asks in a two-button dialog before leaving; an unchanged
+	    // form and add mode leave at once.
+	    if (editMode && hasUnsavedChanges()) {
 	        backDialog = new ConfirmDialog(mContext, "", getString(R.string.cm_str_deliveryaddr_backask), ConfirmDialog.TYPE_TWO_BUTTON, new DeliveryAddDialogClickListener(this));
 	        backDialog.addButton(getString(R.string.im_exit_group), R.id.button1);
 	        backDialog.addButton(getString(R.string.cancel), R.id.button2);
